Each performance row shows only the assessment name and a single star. The star only says whether the mark was above 80 percent, so a parent cannot see the actual score or how close it came. When a row's mark is found, show the obtained marks, the maximum and the rounded percentage next to the label. Rows without a mark keep their current plain label.

Today onBindViewHolder sets the label to the score name, with newlines stripped, followed by a space and the section. It then serializes the student-level marks split with Gson, looks up a key derived from the score name and section, parses the mark and divides it by getMaxMarks(). The only visible result is the rating bar animating to 1 when the percentage is above 80 and to 0 otherwise. The row already computes the obtained mark and the percentage, but never shows them. A row at 40/50 and one at 10/50 look exactly the same.

I want the label text computed once and kept in a local, so it can be reused after the lookup. The initial setText stays where it is, so every bind, including a recycled view, starts from the plain label. Right after percentageCalc is computed, and inside the same branch that drives the rating bar, I replace the text with the label plus a summary in parentheses. The summary holds the mark string as read, a slash, the max marks string, and the rounded percentage. I considered putting the marks in a separate view, but that means layout changes beyond this class. I also considered building the text before parsing, but placing it after percentageCalc lets it use the value the star decision already relies on, so the two cannot disagree.

Take score name "Unit Test", section "1", marks "45" and max "50". Today the label reads "Unit Test 1" and the bar animates to 1. With the new lines it reads "Unit Test 1 (45/50, 90%)" and the bar still animates to 1. For marks "40" against "50" the percentage is exactly 80, so the bar still goes to 0, and the label becomes "Unit Test 1 (40/50, 80%)". When the key is absent from the marks object, the branch is skipped and the label stays "Unit Test 1", as before.

Edge cases come from the division. A max of "0" with a non-zero mark gives Infinity, and 0 over 0 gives NaN. The comparison with 80 already treats both of these in its own way, and I leave that alone. But rounding Infinity would print a huge meaningless number, so I only append the percentage when percentageCalc is neither NaN nor infinite. Then "5" over "0" shows "(5/0)". An empty marks string still throws in Float.parseFloat before any of this runs, so that behaviour is unchanged. Math.round on a float returns an int, so the text carries no decimals.

Nothing else needs to change. The constructor and getItemCount are untouched, and the fragment that creates the adapter keeps working. A test should bind a row with a known mark and check both the label text and the rating target. It should also bind one with the key absent and check the plain label. Finally, it should bind one with a zero max and check that the percentage is left out.

@@ -76,7 +76,8 @@
         holder.simpleRatingBar.setSelected(false);
 
         // Newlines are stripped from the score name before the section is appended after a space.
-        holder.scoreName.setText(marksDtlList.getAssessmentScoreName().replace("\n", "") + " " + marksDtlList.getSection());
+        final String label = marksDtlList.getAssessmentScoreName().replace("\n", "") + " " + marksDtlList.getSection();
+        holder.scoreName.setText(label);
 
         Gson gsonObj = new Gson();
         // The split object is turned into JSON so one of its fields can be looked up by a name
@@ -106,6 +107,16 @@
             // animates to 1; exactly 80 animates to 0. An empty marks string makes
             // Float.parseFloat throw NumberFormatException.
             float percentageCalc = (((float) Float.parseFloat(marks) / (float) Float.parseFloat(marksDtlList.getMaxMarks())) * 100);
+
+            // Show the obtained marks and their percentage next to the label, for example
+            // "Unit Test 1 (45/50, 90%)", so the row says more than whether the star was earned.
+            // A zero maximum gives no usable percentage, so only the marks are shown then.
+            String marksSummary = marks + "/" + marksDtlList.getMaxMarks();
+            if (!Float.isNaN(percentageCalc) && !Float.isInfinite(percentageCalc)) {
+                marksSummary += ", " + Math.round(percentageCalc) + "%";
+            }
+            holder.scoreName.setText(label + " (" + marksSummary + ")");
+
             if(percentageCalc > 80) {
                 holder.simpleRatingBar.getAnimationBuilder()
                         .setRatingTarget(1)
